Loading a page of playlist items assumes that the use case delivers that page only once. If a single load delivers it a second time, for instance a quick copy followed by a fresh one, the same songs end up in the list twice, and the next load starts too far along and skips songs. Two overlapping loads from the same position cause the same duplication.

A repeated delivery should replace the earlier copy of that page, even when the new copy is shorter, longer or empty. A page that arrives after another load has changed the length of the list should be ignored.

`invoke` asks `playlistItemsUseCase` for the page that starts at the current item count, and then collects whatever the resulting flow emits. The offset is computed once, inside the `PlaylistParams` call, and is not kept anywhere. Every `Resource.Success` whose data converts to a non-null list then builds the new list as `viewModel.currentState().items.orEmpty() + musics`. That expression reads the state at the moment of the emission, so it is only correct for the first successful emission of a call.

The mismatch is between a fixed request position and a moving write position. Take an empty list and a flow that emits the same 10 musics twice. The request goes out with offset 0. The first emission makes the list 10 long, and the second appends the same 10 again, so state holds 20 items, half of them duplicates. The next call counts 20 items and asks for offset 20, so the songs at positions 10 to 19 are never requested. Whether the use case really emits a cached page before a fresh one still has to be checked, but the code collects a flow and does nothing to rule it out.

The write position therefore has to come from the same value as the request position. I keep `offset` as a local value for the whole collection and build the list as the first `offset` items plus the new `musics`. With the example above, the second emission takes 0 earlier items and adds 10, so state holds 10 items and the next call asks for offset 10. If the first copy has 4 items and the second has 10, the present code ends with 14 items, while the new code ends with 10.

Taking the first `offset` items is not enough on its own, because it would cut off anything that another call has appended in the meantime. If a page at offset 0 is delivered again after the page at offset 10 has been loaded, a plain `take(0)` would throw the second page away. So I also count how many items this call has put into state, in `loadedCount`, and accept an emission only while the list length equals `offset + loadedCount`. In this case the length is 20 and the expected end is 10, so the late copy is ignored.

The same check covers two overlapping calls. Suppose both start with 10 items in state, and each receives 10 musics for offset 10. Today the second one to arrive brings the list to 30 with a repeated page. With the check, the first call brings it to 20, and the second call finds 20 where it expects 10 and skips its emission. A list that has been cleared during a load is handled too, because its length no longer matches a non-zero expected end.

I considered keeping the later pages and replacing only the middle slice. That would leave `hasMore` describing a page that is no longer the last one, and a replacement of a different length would shift the later pages away from the offsets they were requested with. Removing duplicates by comparing items is also wrong, since a playlist can legitimately contain the same song twice. Ignoring a page that is no longer at the end is simpler, and it keeps `hasMore` tied to the end of the list.

The first-page test has to follow the same idea. It currently asks whether the current items are empty, which on a repeated delivery would include the older copy of this very page. I ask instead whether `earlierItems` is empty. If an empty copy follows one with 10 items at offset 0, the list becomes empty and `hasMore` goes to `Loading`, which is what the existing comment says for an empty first page. For a first emission the two tests give the same answer, because the check has just confirmed that the list ends at `offset`.

One detail of the surrounding expression matters. The fallback after `?:` runs whenever the `let` block returns null, so I update `loadedCount` before `emitState` and leave that call as the last expression in the block. The check also relies on `emitState` having updated the state before the next emission is handled. That is probably so, but it should be confirmed, because otherwise a second copy would be skipped instead of replacing the first.

Tests should drive the flow with several emissions: the same page twice, a short copy followed by a longer one, and a full copy followed by an empty one. They should also cover two calls that start from the same offset, and a late copy of the first page after the second has loaded. Each test should assert the items and the offset of the following request. A single emission should still append exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of playlist items and appends it to the items already in state. It also
+ * Loads the next page of playlist items and appends it to the items already in state. When one
+ * load delivers its page more than once, the newer copy takes the place of the older one. It also
  * works out hasMore, which tells the screen whether to keep paging or keep showing a progress
  * state.
  */
@@ -19,23 +20,30 @@
         val params = viewModel.navArgs.value as GalraTixFragmentArgs
         val playlistId = params.playlistId
         // The offset is the number of items already in state, so each call continues after what
-        // has been loaded.
+        // has been loaded. It stays fixed while this call collects and marks where its page starts.
+        val offset = itemCount()
+        // The number of items this call has put into state so far, counted from the offset.
+        var loadedCount = 0
         viewModel.playlistItemsUseCase(
             GetPlaylistPreviewUseCase.PlaylistParams(
                 playlistId = playlistId,
-                offset = JsonUtils.toIntOrZero(
-                    viewModel.currentState().items?.size
-                )
+                offset = offset
             )
         ).collect {
             if (it is Resource.Success) {
+                // Another load may have changed the list since this call last wrote to it. The
+                // page no longer belongs at the end then, so it is ignored.
+                if (isLastPage(offset, loadedCount).not()) return@collect
                 // A null conversion emits no items. In that case hasMore becomes Success(false)
                 // when items already exist, or stays Loading when nothing has loaded. Otherwise
-                // the new musics are appended to the current items.
+                // the new musics follow the items before the offset, which replaces any copy of
+                // this page that an earlier emission has put there.
                 viewModel.musicEntityListMapper.convert(it.data)?.let { musics ->
+                    val earlierItems = viewModel.currentState().items.orEmpty().take(offset)
+                    loadedCount = musics.size
                     viewModel.store.emitState(
                         PlaylistStateReducer(
-                            hasMore = (musics.isEmpty() && (viewModel.currentState().items.isNullOrEmpty())).let { isFirstRequest ->
+                            hasMore = (musics.isEmpty() && earlierItems.isEmpty()).let { isFirstRequest ->
                                 if (isFirstRequest) {
                                     // An empty first page keeps hasMore as Loading rather than
                                     // reporting that there is no more.
@@ -50,7 +58,7 @@
                                     )
                                 }
                             },
-                            items = viewModel.currentState().items.orEmpty() + musics
+                            items = earlierItems + musics
                         )
                     )
                 } ?: viewModel.store.emitState(
@@ -73,4 +81,12 @@
             }
         }
     }
+
+    private fun itemCount(): Int =
+        JsonUtils.toIntOrZero(viewModel.currentState().items?.size)
+
+    // True while the list ends exactly where the page of a call ends. Before the first emission
+    // loadedCount is 0, so the list must still end at the offset that was requested.
+    private fun isLastPage(offset: Int, loadedCount: Int): Boolean =
+        itemCount() == offset + loadedCount
 }
